The password check and the password change each spell out the same request in full, although only the path they post to differs. A later adjustment to one can easily miss the other, and the two would drift apart unnoticed. Make what they share exist once, while both calls keep their names, parameters, destinations and replies, so no screen has to change.

Today setCheckPasswor2fa builds a WynkRequest by hand: a POST to CHECK_PASSWOR_2FA with the given model, Auth2FaResModel.class as the reply type, and the two listeners. It then adds the Authorization header from SharedPreferencesUtil.getTokenPreUser and puts the request on wynkQueueService. setChangePasswor2fa starts the same construction with CHANGE_PASSWOR_2FA, the same model argument and the same reply type. The only value that tells them apart is the path constant, yet it sits in the middle of an argument list that is otherwise repeated word for word.

The cause is simply that the request was written out per call. That matters here because the two belong to one flow: a password is checked and then changed, with the same kind of model and the same reply type. If someone alters how the check is sent and forgets the change, nothing in the compiler complains. So I want one private method, postPasswordRequest, that takes the path, the model and the two listeners. The construction inside setChangePasswor2fa becomes its body, with the constant replaced by the path argument, and each public method shrinks to a single call that names its own constant.

I considered one public method that takes a path, but then every screen would have to know which path to post to, and the two existing names would have to go. RegisterForgotPasswordSmsActivity and RegisterForgotPasswordWhatsappActivity call setCheckPasswor2fa, and RegisterPasswordActivity calls setChangePasswor2fa, so both stay public with the same signatures. I also keep the raw new WynkRequest( construction as it stands. Tightening its generics depends on how that constructor is declared, which still has to be checked and is a separate concern. The helper is limited to the password pair, and its name says so.

Take setCheckPasswor2fa(m, ok, fail). Under the present lines it makes a POST to CHECK_PASSWOR_2FA with m as the body, and ok and fail as the listeners. Under the new lines it calls postPasswordRequest(CHECK_PASSWOR_2FA, m, ok, fail), which creates a request from exactly those values. With setChangePasswor2fa(m, ok, fail) the path argument is CHANGE_PASSWOR_2FA instead, and the rest is equal. A null model gets no special treatment before or after: it is handed straight to the constructor in both cases.

The one real slip to fear is swapping the two constants, since both are strings and either would compile. A test should therefore pin the path each public method posts to, and also that each call queues one request carrying the pre-user token and hands the right listener to the right slot. The existing comments on the two methods describe the path, model and reply type, and they remain true, so only the new private method needs a comment of its own.

@@ -166,16 +166,7 @@
      */
     public void setCheckPasswor2fa(Auth2FaModel model, Response.Listener<Auth2FaResModel> listener,
                            Response.ErrorListener errorListener) {
-        WynkRequest<Auth2FaResModel> postRequest = new WynkRequest(
-                Request.Method.POST,
-                CHECK_PASSWOR_2FA,
-                model,
-                Auth2FaResModel.class,
-                listener,
-                errorListener
-        );
-        postRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getTokenPreUser());
-        wynkQueueService.addToRequestQueue(postRequest);
+        postPasswordRequest(CHECK_PASSWOR_2FA, model, listener, errorListener);
     }
 
     /**
@@ -184,9 +175,19 @@
      */
     public void setChangePasswor2fa(Auth2FaModel model, Response.Listener<Auth2FaResModel> listener,
                                    Response.ErrorListener errorListener) {
+        postPasswordRequest(CHANGE_PASSWOR_2FA, model, listener, errorListener);
+    }
+
+    /**
+     * Builds and queues the request behind both the password check and the password change. The
+     * path is the only thing that differs between the two, so each of them passes its own.
+     */
+    private void postPasswordRequest(String path, Auth2FaModel model,
+                                     Response.Listener<Auth2FaResModel> listener,
+                                     Response.ErrorListener errorListener) {
         WynkRequest<Auth2FaResModel> postRequest = new WynkRequest(
                 Request.Method.POST,
-                CHANGE_PASSWOR_2FA,
+                path,
                 model,
                 Auth2FaResModel.class,
                 listener,
